When the view's size bounces between two heights at the same width, it locks onto the smaller height. It stays locked until a height outside the pair arrives. That lock cannot be turned off. A story pane whose content really needs the larger height gets its bottom cut off, and the only way to avoid that is to use a plain web view, which also loses the previous-story height filtering. Callers should be able to switch the layout-cycle clamp off and back on at runtime through `setLayoutCycleClampEnabled`. The repeat-height filtering should keep working either way.

Two separate filters feed `getCurHeightByOrientation` today. The first is the repeat filter in `setContentHeight`. If a reported height equals the previous story's height for the current orientation, it is ignored and the method returns false. `onMeasure` then enforces the stored current height. The second is the layout-cycle clamp. `onSizeChanged` calls `detectLayoutCycle`, and when that returns true it sets `cycleDetected`. It also writes `cycleHeight`, the smaller of the two alternating heights, straight into the current height for the orientation. From then on, `setContentHeight` caps any in-cycle height at `cycleHeight` and does not update the current height. `onMeasure` enforces the stored height on every pass because `cycleDetected` is true.

The clamp is unconditional. Nothing in the class lets a caller opt out, and the only exits from cycle mode are a height outside the pair, a width change, or a size change arriving after the `TM_CYCLE_MAX_LENGTH` window from the cycle start. Those exits come from `breakOutCycleMode` in `setContentHeight`, or from `startNewCycle` inside detection. Holding the smaller height is a reasonable way to stop a layout loop. It is also a guess about which of the two heights is right, and for some content the larger one is correct. A caller that knows its content would rather accept the bounce than lose the bottom of the story.

Here is an example with width 1200 and heights alternating 800, 760, 800, 760, 800, 760, all within the `TM_CYCLE_MAX_LENGTH` of 2000 ms. The first change goes through `startNewCycle`, giving `cycleHeight0` = 800 and a count of 1. The second takes the `cycleCnt == 1` branch and records `cycleHeight1` = 760 with a count of 2. The next four each match the expected member of the pair and raise the count to 6, which equals `CYCLE_CNT_THRESHOLD`. So `cycleHeight` becomes 760 and detection returns true. After that, a measured 800 is capped to 760 in `setContentHeight`, and `onMeasure` sets the measured dimension to 760. The view stays at 760 for as long as the sizes keep alternating within the pair inside the 2000 ms window from the cycle start.

With the clamp switched off, I want the same sequence to pass through. `onSizeChanged` does not run detection, so `cycleDetected` stays false. A measured 800 makes `setContentHeight` store 800 as the current height and return true, assuming 800 is not the previous story's height. `onMeasure` therefore does not override it, and the view measures 800.

I am putting the switch at the detection step in `onSizeChanged` and not at the clamp step in `setContentHeight`. `cycleDetected` is only ever set to true in `onSizeChanged`. If detection never runs, every later use of `cycleDetected` falls back to the plain path: the cap in `setContentHeight`, the `!cycleDetected` guard on updating the current height, and the override in `onMeasure`. Guarding each of those separately would spread the same test over three places and risk them drifting apart. Skipping detection also keeps the cycle counters from growing while the feature is unused, so nothing stale is waiting when the clamp is turned back on.

The other option is to make the threshold or the time window configurable. It does not answer the need. Raising the threshold only delays the clamp, and a caller who wants the larger height still ends up on the smaller one. A plain on/off switch fits the problem. It defaults to on, so existing behaviour and every current caller stay exactly as they are. The pane that calls `setContentHeight` and `cacheContentHeight` keeps getting the same heights unless it opts out.

Toggling needs care because state may be live at that moment. If the switch is turned off while `cycleDetected` is true, the flag has to be cleared. Otherwise `onMeasure` keeps enforcing the clamped height and `setContentHeight` keeps capping, even though detection no longer runs. `breakOutCycleMode` already does exactly this: it clears `cycleDetected` and sets the count to 0. Calling it on every real change of the switch also covers re-enabling. A count of 0 at the same width within the window sends `detectLayoutCycle` into `startNewCycle`, so detection restarts cleanly from the next size change. The existing comment there says the count is 0 only after `breakOutCycleMode`, and that stays true.

Disabling mid-cycle leaves the stored current height at the clamped value, 760 in the example. The view will only correct itself when it is next measured, so the setter also calls `requestLayout`. That lets a new measure pass store the real height through the normal path. Re-enabling needs no extra layout pass for correctness, but sharing the same path keeps the setter simple. A call that does not change the value returns early, so repeated calls cost nothing and do not reset a cycle count in progress.

The repeat filter is untouched by the switch. `contentHeightPrevStoryP` and `contentHeightPrevStoryL` are still set by `cacheContentHeight` and still compared in `setContentHeight`. A height equal to the previous story's is still rejected whether the clamp is on or off. I also add a getter so a caller can read the current setting. I log the toggle with `Log.w`, following how the class already reports filter decisions.

Some comments need to reflect the new condition. The class comment says the view holds the smaller height when sizes bounce, and it should say that this hold can be switched off. The comment at the top of the cycle branch in `setContentHeight` should note that the branch is only reached while the clamp is on. The comment on `detectLayoutCycle` should say it is only called while the clamp is enabled. The comment in `onSizeChanged` about writing the cycle height directly stays accurate and only gains a line about the skip.

A few edge cases remain. Toggling before any size change just clears counters that are already at their starting values. Toggling off and on within one cycle restarts counting, so a loop needs six fresh alternations before it is clamped again, which is the intended conservative choice. Orientation does not matter to the switch, because the flag is shared and `onSizeChanged` picks the orientation field itself.

A test should pin down three things. First, with the default setting, the 800/760 sequence above still yields a measured 760 after the sixth change. Second, with the clamp disabled, the same sequence yields 800 and `cycleDetected` never becomes true. Third, disabling while in cycle mode clears the mode, so the next measure at 800 is taken as is. A repeat of the previous story's height should still be rejected in both settings.

@@ -10,7 +10,8 @@
 /**
  * Web view that reports a filtered content height for each orientation. It ignores a height equal
  * to the previous story's, and when size changes bounce between two heights it holds the smaller
- * one.
+ * one. Holding the smaller height can be switched off with setLayoutCycleClampEnabled, in which
+ * case bouncing sizes pass through as measured while the previous-story filtering still applies.
  */
 public class AdsWebView extends WebView {
 
@@ -42,6 +43,12 @@
 
     private boolean cycleDetected = false;
 
+    /**
+     * When false, layout cycle detection is skipped, so cycleDetected stays false and the smaller
+     * height of a cycle is never enforced. On by default.
+     */
+    private boolean cycleClampEnabled = true;
+
     public AdsWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -84,7 +91,8 @@
 
         // The cycle height replaces the current height directly, because setContentHeight does not
         // update it while cycleDetected is set.
-        if (detectLayoutCycle(w, h)) {
+        // Detection is skipped entirely while the clamp is disabled.
+        if (cycleClampEnabled && detectLayoutCycle(w, h)) {
             cycleDetected = true;
 
             boolean isPortrait = BloombergHelper.getInstance().isPortraitMode();
@@ -122,7 +130,8 @@
 
         boolean result = true;
 
-        // In layout cycle case, we limit height to the smaller value of cycle
+        // In layout cycle case, we limit height to the smaller value of cycle. This is only reached
+        // while the clamp is enabled, since cycleDetected is never set otherwise.
         if (cycleDetected) {
 
             // A height not in the cycle ends cycle mode and detection starts again
@@ -175,9 +184,44 @@
     }
 
     /**
+     * Turn the layout cycle clamp on or off. While it is off, heights that bounce between two
+     * values are taken as measured instead of being held at the smaller one. Heights equal to the
+     * previous story's are still ignored either way.
+     * 
+     * Changing the setting ends any cycle mode in progress and restarts detection, then requests a
+     * new layout so the view is measured again under the new setting.
+     * 
+     * @param enabled
+     */
+    public void setLayoutCycleClampEnabled(boolean enabled) {
+
+        if (cycleClampEnabled == enabled) {
+            return;
+        }
+
+        cycleClampEnabled = enabled;
+
+        // Clear cycle mode and the count, so no clamped height is enforced after disabling and
+        // detection starts fresh after enabling.
+        breakOutCycleMode();
+
+        Log.w(me, "layout cycle clamp " + (enabled ? "enabled" : "disabled"));
+
+        requestLayout();
+    }
+
+    /**
+     * Return true if the layout cycle clamp is on, which is the default.
+     */
+    public boolean isLayoutCycleClampEnabled() {
+        return cycleClampEnabled;
+    }
+
+    /**
      * Returns true once six size changes at one width alternate A, B, A, B, A, B within
      * TM_CYCLE_MAX_LENGTH of the first. Repeating the other height of the pair leaves the count
-     * unchanged, and any third height restarts counting from itself.
+     * unchanged, and any third height restarts counting from itself. Only called while the clamp
+     * is enabled.
      */
     private boolean detectLayoutCycle(int w, int h) {
 
